When the tx and tp buffer tables are read, each child's name is given twice, once for the existence check and once for the fetch, so the two can drift apart unnoticed. Each name should be stated once per table, with unchanged results.

The two buffer tables are read by the same pattern written out twice. The code asks pdurDCtxt.isExisting for a child name, then passes that name again to pdurDCtxt.xpath.get, and otherwise sets the field to null. Nothing is wrong in the outcome today, since both uses of TX_BUFFER_TABLE agree and so do both uses of TP_BUFFER_TABLE. The weakness is that nothing keeps them in agreement. If someone copies the tx block for another table and changes only one of the names, it still compiles, and it then checks one child and reads another.

I want the check and the fetch to happen together, behind one child name. A small private static method, getOptionalChild, takes the container and the name and returns the child context, or null when the child does not exist. The constructor then builds each table from that context. Passing a construction callback would hide the null test as well, but for two call sites it is more machinery than the problem needs. I leave the routing path group check alone, because it only concerns the two tables that are fetched as single children.

Take a container that has the tx buffer table but no tp buffer table. Under the present lines pduRTxBufferTableCtr is a new object built with txBufferMap, and pduRTpBufferTableCtr is null. Under the new lines getOptionalChild returns the tx child and then null, so the fields end up the same. With neither child present, both fields are null before and after, and txBufferMap is not handed to any tx buffer table.

The tx table still has to be read at its present position, because its constructor receives txBufferMap and probably fills it for later readers. One corner differs: if xpath.get returned null for a child that isExisting confirms, the field would now be null, where today the table constructor receives that null. I expect this never happens. A test should pin down all four combinations of present and absent tables.

@@ -39,11 +39,8 @@
 		this.name = pdurDCtxt.getName();
 		pduRConfigurationIdVar = ConfigHelp.getVar(pdurDCtxt, CONFIGURATION_ID, 0);
 		// get txBufferTable
-		if (pdurDCtxt.isExisting(TX_BUFFER_TABLE)) {
-			pduRTxBufferTableCtr = new PduRTxBufferTableCtr(pdurDCtxt.xpath.get(TX_BUFFER_TABLE), txBufferMap);
-		} else {
-			pduRTxBufferTableCtr = null;
-		}
+		DCtxt txBufferTable = getOptionalChild(pdurDCtxt, TX_BUFFER_TABLE);
+		pduRTxBufferTableCtr = (txBufferTable == null) ? null : new PduRTxBufferTableCtr(txBufferTable, txBufferMap);
 
 		// get PduRRoutingPathGroupLst
 		if (pdurDCtxt.isExisting(PDUR_ROUTING_PATH_GROUP)) {
@@ -62,12 +59,17 @@
 		}
 
 		// get tpBufferTable
-		if (pdurDCtxt.isExisting(TP_BUFFER_TABLE)) {
-			pduRTpBufferTableCtr = new PduRTpBufferTableCtr(pdurDCtxt.xpath.get(TP_BUFFER_TABLE));
-		} else {
-			pduRTpBufferTableCtr = null;
-		}
+		DCtxt tpBufferTable = getOptionalChild(pdurDCtxt, TP_BUFFER_TABLE);
+		pduRTpBufferTableCtr = (tpBufferTable == null) ? null : new PduRTpBufferTableCtr(tpBufferTable);
 
 	}
 
+	// Returns the child with the given name, or null if it does not exist.
+	private static DCtxt getOptionalChild(DCtxt parent, String childName) {
+		if (parent.isExisting(childName)) {
+			return parent.xpath.get(childName);
+		}
+		return null;
+	}
+
 }
